The rapid address search screen leaves the keyboard entirely to the user. Nobody can type until they tap the field, the open keyboard covers the lower results while they scroll, and pressing clear empties the text without putting the cursor back in the field. The screen should be ready for typing when it is first shown, and ready again after the text is cleared. The keyboard should get out of the way when the user drags the results or leaves the screen. Rotating the device, or coming back to an earlier search, should not force it open.

This screen exists to type a few characters and pick an address from a list, yet the code I am about to change never deals with the keyboard. The clear button's subscription calls searchEditText.text.clear() and does nothing more. The recycler view is given observable.adapter2 and no scroll listener. Teardown starts at onDestroyView, where the subscriptions are cleared. Each step between typing and reading results therefore costs the user an extra tap or a press of the back button.

Four moments matter: the first display, a press on the clear button, the start of a drag on the results, and leaving the screen. The first two need the field focused and the keyboard open, and the last two need it closed. Two small private functions, openSearchInput and closeSearchInput, cover all four, so the calls to InputMethodManager stay in one place.

The first display needs the most care, because onCreateView runs more than once. It runs on the first visit, after a rotation, and again when the user returns from a screen placed on top through the back stack. Opening the keyboard every time would cover the results that the user has just come back to. A null savedInstanceState alone does not separate these cases, because a fragment instance that returns from the back stack can get a null bundle too.

The class already has a field that fills the gap. viewState is null until the adapter emits its first state, and it belongs to the fragment instance, so it keeps its value when only the view is destroyed. I open the input only when savedInstanceState and viewState are both null. A separate boolean would work as well, but it would record nearly the same fact a second time. I extend the comment on viewState, because the field now also affects what onCreateView does.

Three cases show the result. On a first visit savedInstanceState is null and viewState is null, so the field takes focus and the keyboard is requested, where today nothing happens. After a rotation savedInstanceState is a Bundle, so the condition is false. On a return from the back stack with a null bundle, viewState holds the last state from the earlier visit, so the condition is false again. If the adapter has emitted nothing by then, the keyboard opens, which is acceptable because there are no results to cover.

The check has to sit before the subscription to viewStates. The comment there says that observeOn moves the view updates onto the main thread, so an emission should arrive later anyway, but I prefer not to depend on that timing. Reading viewState first means that the current view's own subscription cannot change the answer.

Opening the keyboard from onCreateView has a timing problem of its own, since the inflated view is not in a window yet and showSoftInput has no effect on such a view. I call requestFocus directly and put the showSoftInput call in input.post, which runs after the view is attached. The posted block uses a local reference to the field, and the manager comes from the field's own context. If the fragment goes away before the block runs, the request therefore does nothing, whereas requireContext could throw.

For the clear button I keep the existing text.clear() call and follow it with openSearchInput(). Suppose the field holds "12 High" and the user has closed the keyboard to read the list. Today a press on clear leaves an empty field and a closed keyboard, so a second tap is needed before typing. With the change the field is empty and focused, and the keyboard is requested. The text is still cleared first, so anything that listens to the text sees the same edit as before.

For the results I attach a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. SCROLL_STATE_SETTLING also occurs when code scrolls smoothly, and onScrolled can be called after a layout pass. Closing the keyboard on either of those could take it away while the user is still typing and the rows are changing. The listener goes on through the same safe call as the adapter assignment, so a layout without the list behaves as it does now.

Leaving the screen is handled in onStop, although onDestroyView already looks like the natural place for cleanup. hideSoftInputFromWindow needs the window token of the field, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. In onStop it is still attached. I also prefer onStop to onPause, because a dialog or a permission prompt can pause the screen without the user leaving it.

A rotation stops the fragment as well, so onStop skips the close call when isChangingConfigurations is true. Without that check, someone who turns the device in the middle of typing would lose the keyboard, and the first display rule would rightly refuse to open it again. searchEditText is a lateinit property, but onStop only follows a start, and by then onCreateView has assigned it. The drag listener cannot run earlier either, because it is attached inside onCreateView.

I request the keyboard with SHOW_IMPLICIT, which lets the system decline when, for example, a hardware keyboard is in use. A drag leaves the focus on the field, because clearing it can make the system pick another focusable view, and a tap on the field brings the keyboard back regardless. One thing still has to be checked: setEditTextListeners probably reacts to text and perhaps to focus, and if it does react to focus, the early requestFocus will trigger it on the first visit.

A test should pin down the opening rule first: the field is focused when both values are null, and it is not focused by this code when a bundle is passed or when viewState is already set. A second test should put text in the field, press clear, and expect an empty and focused field. For the listener, SCROLL_STATE_DRAGGING should lead to a request to close the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A last test should stop the fragment with and without a configuration change and expect the close request only in the second case.

@@ -5,13 +5,18 @@
  * view shows the observable's adapter, and the adapter's view states decide whether the list or
  * the no-results message is visible. Every Rx subscription goes into one CompositeDisposable,
  * which is cleared when the view is destroyed. The current title is posted last.
+ *
+ * The screen also manages the keyboard. It opens on the first display and after the text is
+ * cleared, and it closes when the user drags the results or leaves the screen.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.address.addeditaddress.rapidaddresscollection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,7 +35,8 @@
 
     /**
      * Holds the last distinct state emitted by the adapter, and stays null until the first
-     * emission.
+     * emission. The value outlives the view, so onCreateView also uses it to tell the first
+     * display from a return to an earlier search.
      */
     private var viewState: AccSearchViewState? = null
     /**
@@ -40,6 +46,20 @@
     lateinit var searchEditText: EditText
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Closes the keyboard once the user starts to drag the results, so that it stops covering the
+     * lower rows. A scroll started from code never enters the dragging state, so it leaves the
+     * keyboard as it is.
+     */
+    private val closeSearchInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInput()
+            }
+        }
+    }
 
     init {
         AccSearchViewState.INITIAL
@@ -82,6 +102,7 @@
                 .subscribe(Consumer(
                     function = {
                         searchEditText.text.clear()
+                        openSearchInput()
                     }
                 ))
         )
@@ -94,7 +115,15 @@
             )
         )
 
+        // A view recreated after a rotation has a saved state, and one recreated from the back
+        // stack finds the viewState of the earlier visit. Neither should have the keyboard forced
+        // open over its results. This is read before the subscription below can set viewState.
+        if (savedInstanceState == null && viewState == null) {
+            openSearchInput()
+        }
+
         recyclerView?.adapter = observable.adapter2
+        recyclerView?.addOnScrollListener(closeSearchInputOnDrag)
         // distinctUntilChanged skips repeated states, so visibility changes only when the state
         // changes. observeOn moves the view updates onto the main thread.
         disposables.add(
@@ -112,6 +141,40 @@
         return binding.root
     }
 
+    /**
+     * Focuses the search field and asks for the keyboard. The keyboard request is posted because
+     * it has no effect until the field is attached to a window, which is not yet the case in
+     * onCreateView.
+     */
+    private fun openSearchInput() {
+        val input = searchEditText
+        input.requestFocus()
+        input.post {
+            inputMethodManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the search field, so a tap on the field opens
+     * the keyboard again.
+     */
+    private fun closeSearchInput() {
+        val input = searchEditText
+        inputMethodManagerOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onStop() {
+        // The field is still attached here, so its window token is valid. In onDestroyView it may
+        // already be detached. A rotation is not leaving the screen, so it keeps the keyboard.
+        if (activity?.isChangingConfigurations != true) {
+            closeSearchInput()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add new
         // subscriptions to it.
